The fence cache can say which kind of fence is being drawn, but not whether the drawing is finished enough to save. Every screen that reads it has to inspect the raw fields itself: whether a circle has a center and a real radius, and whether a polygon has enough vertices to enclose an area. Those rules are easy to get wrong, and an empty polygon list is easy to index by mistake. The cache should answer, for the current type, whether the fence is complete, and report how many polygon vertices it holds.

The class is a process-wide holder for the fence being drawn. It stores a type code, checked against RADIUS (1), POLYGON (2) and NEW (-1). For a circle it keeps radiusCenter, radiusMarker and radiusNumber, and for a polygon it keeps polygons and polygonsCenter. Callers fill these through setters. They read them back through isRadius, isPolygon, isNew and the getters, and clear resets everything, with the type set to 0.

What the class cannot do is say whether the cached geometry is usable. isRadius only compares the type, so it returns true right after setType(1), before any center or radius exists. isPolygon is the same. Whether a polygon is actually a polygon is not answered anywhere. The map view iterates getPolygons() and in several places takes getPolygons().get(0), falling back to the first vertex when polygonsCenter is null. Because getPolygons() returns a fresh empty list when nothing is stored, that get(0) throws if it is reached before any vertices are cached. The knowledge of what counts as a finished fence is scattered across callers instead of living next to the data it describes.

I want the cache to answer one question for the current type: is this fence complete enough to be saved? For a circle that means a center is set and radiusNumber is above zero. For a polygon it means at least three vertices, because fewer points give a dot or a line and enclose nothing. A new fence (type -1), a cleared cache (type 0) and any other code are never complete.

I am adding a constant MIN_POLYGON_POINTS = 3, declared as a private final int like the existing codes so it matches their style. I am adding three checks. isRadiusComplete requires isRadius(), a non-null radiusCenter and radiusNumber > 0. isPolygonComplete requires isPolygon(), a non-null polygons list and a size of at least MIN_POLYGON_POINTS. isComplete is simply the OR of the two. Each per-type check tests the type itself. That way stale data from the other shape cannot make a fence look complete: a cache typed as polygon with a leftover circle center still reports false from isRadiusComplete. Because both per-type checks are exclusive on type, the OR never mixes the two shapes.

I am also adding getPolygonPointCount, which returns 0 when polygons is null and the list size otherwise. It reads the field directly rather than going through getPolygons(), so it never allocates a throwaway list. It also gives callers a cheap way to guard get(0) with a count instead of trusting the list.

The code suggests another route: make getPolygons() store the empty list it creates, so the caller always has a live list. That would change what existing callers get. Today a caller that adds to the returned list leaves the cache empty until setPolygons, and the comment on getPolygons promises exactly that. It would also do nothing for the circle case. Changing isRadius and isPolygon to demand geometry is also tempting, but those methods only report which shape the type code names, whether or not its geometry has been entered. Making them stricter would change what they report. New methods leave every current caller compiling and getting the same results.

I am deliberately not requiring radiusMarker or polygonsCenter. The marker position is extra state for the circle, and the map view already falls back to the first vertex when the polygon center is null. So neither is needed for the fence to be complete. I am also not putting a lower or upper bound on the radius beyond "above zero". Nothing in this class states such a limit, and inventing one here would silently reject fences the rest of the program may accept.

Two examples make the behaviour concrete. First, after setType(1), setRadiusCenter at some point and setRadiusNumber(500): today the only answer available is isRadius() returning true. Under the new code isRadiusComplete and isComplete both return true, and isPolygonComplete returns false. Second, the content view fills radiusNumber with (int) (entity.getRadius() * 1000). An entity radius of 0.0004 truncates to 0. isRadius is still true today, but isComplete now returns false, which flags the degenerate circle. For a polygon, after setType(2) and setPolygons with two points, getPolygonPointCount returns 2 and isComplete returns false. With a third point added and stored, both change: the count is 3 and isComplete is true.

Edge cases follow from reading the field rather than the getter. After clear, polygons is null, so getPolygonPointCount is 0 and every completeness check is false. That keeps true the comment on clear saying every is-check returns false afterwards. I will extend that comment to name the completeness checks explicitly. With type -1, isComplete is false even if stale vertices are present, since neither per-type check matches. A list holding null vertices still counts by size. I am not filtering those, because setPolygons is fed from the map's own point list and probably never contains nulls. If the map's polygon points repeat the first vertex to close the ring, a triangle would arrive as four points. That still passes the threshold, so the rule errs on the side of accepting rather than rejecting.

Three comments need to stay truthful. The class header says callers read the state through the type checks and getters, so it should also mention the completeness question. The comment on the type codes should say that the unmatched values also make the completeness checks false. The clear comment gets the same note. Nothing else in the class changes: setters, getters, the singleton and clear keep their exact behaviour. The test helper that renews the instance field by name is unaffected, since that field keeps its name.

A test should pin down the boundaries. isComplete is false right after setType(1) and right after setType(2), with no geometry. For a circle with a center, a radiusNumber of 0 gives false and 1 gives true. For a polygon, two vertices give false and three give true. A polygon-typed cache with a circle center and radius set stays incomplete, and isComplete is false for type -1 and after clear. getPolygonPointCount returns 0 both before setPolygons and after clear. It should also be checked that calling getPolygonPointCount does not make getPolygons return a stored list, so the existing getPolygons contract stays intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one fence being drawn on the map, process-wide: a shape type, then either a
  * circle's center, marker position and radius, or a polygon's vertices and center. Callers set the
- * type and geometry through setters, read them back through the type checks and getters, and reset
+ * type and geometry through setters, read them back through the type checks and getters, ask
+ * whether the fence holds enough geometry to be saved through the completeness checks, and reset
  * everything with clear.
  */
 package com.mc.android.maseraticonnect.behavior.util;
@@ -35,11 +36,17 @@
 
     /**
      * Type codes compared by isRadius, isPolygon and isNew; any other value, including the 0 set
-     * by clear and the default before setType, makes all three return false.
+     * by clear and the default before setType, makes all three return false, and with them every
+     * completeness check.
      */
     private final int RADIUS = 1;
     private final int POLYGON = 2;
     private final int NEW = -1;
+    /**
+     * Fewest vertices a polygon fence needs to enclose an area; fewer points give a point or a
+     * line, which cannot be saved as a fence.
+     */
+    private final int MIN_POLYGON_POINTS = 3;
     private int type;
 
     private LatLng radiusCenter;
@@ -64,6 +71,15 @@
         return type == NEW;
     }
 
+    /**
+     * Whether the cached fence holds enough geometry to be saved for its current type: a circle
+     * needs a center and a radius above zero, a polygon needs at least MIN_POLYGON_POINTS
+     * vertices. A new fence, a cleared cache and any other type are never complete.
+     */
+    public boolean isComplete() {
+        return isRadiusComplete() || isPolygonComplete();
+    }
+
     public LatLng getRadiusCenter() {
         return radiusCenter;
     }
@@ -78,6 +94,14 @@
 
     public void setRadiusNumber(int radiusNumber) {
         this.radiusNumber = radiusNumber;
+    }
+
+    /**
+     * True only when the type is the circle code, a center is set and the radius is above zero.
+     * The marker position is not required.
+     */
+    public boolean isRadiusComplete() {
+        return isRadius() && radiusCenter != null && radiusNumber > 0;
     }
 
     /**
@@ -96,7 +120,24 @@
     }
 
     /**
-     * Type 0 matches none of the three codes, so after clearing every is-check returns false.
+     * Number of vertices stored through setPolygons, or 0 when none are stored. Unlike
+     * getPolygons this never creates a list.
+     */
+    public int getPolygonPointCount() {
+        return null == polygons ? 0 : polygons.size();
+    }
+
+    /**
+     * True only when the type is the polygon code and at least MIN_POLYGON_POINTS vertices are
+     * stored. The center is not required; callers can fall back to the first vertex.
+     */
+    public boolean isPolygonComplete() {
+        return isPolygon() && getPolygonPointCount() >= MIN_POLYGON_POINTS;
+    }
+
+    /**
+     * Type 0 matches none of the three codes, so after clearing every is-check returns false,
+     * including isComplete, isRadiusComplete and isPolygonComplete.
      */
     public void clear() {
         type = 0;
